Anyone who wants to show a customer which provider is handling a parcel has only raw strings to work with: they must choose between name and alias, skip blanks and join the rest by hand. The provider object should supply this itself. We want the name to display (alias first, then name, nothing if both are blank) and a readable contact text: display name with country in brackets, then phone, then homepage, joined by a separator the caller picks, trimmed, with blank parts left out. Existing accessors, the schema and the toString output must stay as they are.

Today this class is a plain holder for what the tracking response says about a provider. getAlias returns the stored alias exactly as it came, and getCountry does the same for the country. That is right for transport, but it leaves a question for every caller who wants to put the provider in front of a person: which of name and alias to use, and what to do when one of them is missing. A tracking detail hands out one of these objects through its getProvider method, so the natural place to ask is the provider itself.

The only ready-made text is toString, and it does not fit. Its own comment says that values are quoted, that an unset key prints as key='null', and that fields run together without separators. That is acceptable in a log and useless in a message to a customer. I also don't want to make it prettier, because someone may already read or match that output in logs. I leave its result alone and only add a sentence to its comment pointing to the customer wording.

I split the need into two questions. The first is what the provider is called, answered by displayName. The second is how to reach it, answered by contactText, which builds on the first. Some callers probably want only the name, for instance in a list, and they should not have to cut it out of a longer string.

For the name I prefer the alias and fall back to the name. My reading is that the alias is probably the everyday form and the name the formal one, but the field declarations don't say so, so this should be checked against real responses. If it turns out to be the other way round, the order is decided in one short method. When neither has text I return null instead of an empty string, so a caller can tell that there is nothing to show and supply its own wording.

The contact text has a fixed order: display name with the country in brackets, then phone, then homepage. The country qualifies the name, so it goes next to it instead of becoming a separate item. If there is a country but no name, brackets around nothing would look broken, so the country then stands alone as the first part. The separator is an argument because a single line wants a comma while an address block wants a line break, and I see no reason to favour one here.

Take a provider with alias "NP", name "North Post", country "NO", phone "123" and no homepage. At present getAlias gives "NP" and getCountry gives "NO", and the caller assembles the rest. With the new methods, displayName gives "NP" and contactText(", ") gives "NP (NO), 123". There is no trailing comma, because a separator is written only when a part with text follows one already there.

Now take a provider whose alias is two spaces, whose name is null, whose country is " NO " and which has nothing else. getAlias still returns the two spaces, and a caller testing only for null would print a blank label. displayName returns null here, and contactText gives "NO" with the spaces trimmed. A provider with no text in any of these five strings gives an empty string, never the word null. The numeric key takes no part: it means nothing to a customer, so a provider carrying only a key also yields an empty contact text. The separator is different: it is the caller's own argument, and a null one would be written out as the word null between two parts. I state in the comment that it must not be null and don't guess a default.

I considered turning the homepage into a proper link by adding a scheme when there is none. The field is a free string of up to 128 characters in the schema, and nothing says which form it arrives in, so any scheme I add is a guess that could point to the wrong place. I print it as it stands, trimmed, and say so on the field. A caller who needs a clickable link can still decide that with getHomepage.

The method names deserve care. This object is annotated for a schema and probably passes through a serializer, and many of those treat any get method as a property. Calling the new ones getDisplayName and getContactText could therefore slip two extra values into stored or transmitted data. Plain names without the prefix avoid that, and I leave them without a Field annotation. The class comment should say that they are derived and not part of the schema, so nobody later renames them for symmetry.

A test should pin down the alias winning over the name, a blank alias falling back to the name, and null when both are blank. For the contact text it should cover all parts present, a gap in the middle such as a missing phone, a country without a name, and the empty result. One more check that getAlias still returns surrounding spaces unchanged would guard the raw accessors, since trimming belongs only to the derived text.

@@ -2,6 +2,8 @@
  * Describes the provider behind a set of tracking data: a numeric key plus name, alias, phone,
  * homepage and country strings. All are set and read through unchecked accessors.
  * GetInfo17trackProvidersTrackingDetail holds one of these in its provider field.
+ * displayName and contactText derive customer-facing text from these fields. They are not part of
+ * the schema and carry no get prefix, so that bean serializers do not take them for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ARISE_FULFILLMENT_17TRACK_GET_INFO;
 
@@ -26,17 +28,24 @@
 	@Field(name="name",alias="name",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String name;
 	
+	/**
+	 * alias is preferred over name by displayName when it has any text.
+	 */
 	@Field(name="alias",alias="alias",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String alias;
 	
 	@Field(name="tel",alias="tel",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String tel;
 	
+	/**
+	 * homepage is a free string. contactText prints it trimmed and adds no scheme to it.
+	 */
 	@Field(name="homepage",alias="homepage",type="string",atomicSchema=@Field.Atomic(fieldLength="128"))
 	private String homepage;
 	
 	/**
 	 * country is limited to 8 characters in the schema, the shortest limit in this class.
+	 * contactText puts it in brackets after the display name.
 	 */
 	@Field(name="country",alias="country",type="string",atomicSchema=@Field.Atomic(fieldLength="8"))
 	private String country;
@@ -59,6 +68,16 @@
 	public String getAlias(){
 		return this.alias;
 	}
+	/**
+	 * The name to show to a customer: the alias, or the name when the alias is blank, trimmed.
+	 * Returns null when both are blank.
+	 */
+	public String displayName(){
+		if(hasText(this.alias)){
+			return this.alias.trim();
+		}
+		return hasText(this.name)?this.name.trim():null;
+	}
 	public void setTel(String tel){
 		this.tel=tel;
 	}
@@ -79,6 +98,39 @@
 	}
 
 	/**
+	 * Contact text for a customer: display name with the country in brackets, tel, homepage.
+	 * Parts are trimmed and joined by separator, which must not be null. Blank parts are left out,
+	 * and the result is empty when there is nothing to show.
+	 */
+	public String contactText(String separator){
+		String label=displayName();
+		if(hasText(this.country)){
+			String place=this.country.trim();
+			label=label==null?place:label+" ("+place+")";
+		}
+		StringBuilder text=new StringBuilder();
+		appendPart(text,separator,label);
+		appendPart(text,separator,this.tel);
+		appendPart(text,separator,this.homepage);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text,String separator,String part){
+		if(!hasText(part)){
+			return;
+		}
+		if(text.length()>0){
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+
+	/**
+	 * Meant for logs; contactText gives the wording for customers.
 	 * key is quoted like the strings, for example key='5', and an unset key prints as key='null'.
 	 * Fields run together without separators.
 	 */
